The health page has four entries that open a screen for the patient's current case: the recovery history button in the title, feedback, the test list and the unfilled-items area. Each one carries its own copy of the missing-case check, the message shown to the patient, and the way the case id is handed over. Changing any of these means finding and matching four places, and the copies already differ in shape. Please have that rule stated once. Patients should notice nothing: same screens, same starting pages, same message when no case exists.

Four click handlers on this page do the same job. The one on tv_right, and those on iv_feedback, iv_ceyice and ll_without_write, each look at healthDomain.caseInfo, show "抱歉,没能找到对应任务" when it is null, and otherwise build an Intent, put the case id under CommUtil.EXTRA_CASE_ID and start it through IntentTool with getActivity(). Only the target screen differs, plus a "currentPage" extra for the two that open RecoveryStepsActivity.

The cost lies in the copying. The message text stands in four places, and so does the convention that the id travels as a String made by concatenation. That convention is explained in a comment in the feedback handler alone, so a reader of the other three has to infer it. The shapes have drifted as well: feedback uses an if/else, while the other three return early. Nothing is wrong in the result today, but a change to the message or to the id's form could easily reach three handlers and miss the fourth.

I want one private method that owns the shared rule: check the case, show the toast if it is missing, otherwise add the id and start the screen. I call it startCaseActivity and let it take an Intent that already names its target. Each handler then states only what is particular to it, and the comment about the String id moves to the single line it describes.

The obvious alternative is to pass a Class and let the method build the Intent. That suits feedback and the test list, but the recovery steps screen also needs its page number, so the signature would need an optional extra or an overload. Taking the Intent avoids this, and it also lets feedback and the test list go on constructing theirs from ct, as they do now, while the recovery steps pair keeps getActivity(). I don't have to argue that the two contexts are interchangeable.

The two recovery steps handlers share more than the case rule: the same target and the same "currentPage" key, with 1 for the title button and 0 for ll_without_write. A second small method, openRecoverySteps, takes the page and delegates to startCaseActivity. The key then appears once, and the only difference between the two entries is the number they pass. I keep the remark that relates page 0 to the title button's page 1, because a bare 0 at the call says little.

Take a case whose id is 42. At present, tapping the title button yields an Intent for RecoveryStepsActivity with "currentPage" 1 and the String "42" under EXTRA_CASE_ID. Afterwards openRecoverySteps(1) puts in the page, startCaseActivity puts in the same String, and the same screen starts. Tapping feedback gives an Intent for HomeFeedBackActivity carrying "42" and no page, both before and after. The extras go in the same order as now, page first and id second.

Now take a null caseInfo. At present all four handlers show the toast and start nothing. Under the new lines startCaseActivity shows the same text and returns before touching the id. One detail does shift: the Intent is built before the check rather than after it, so a tap with no case creates an object that is thrown away. That has no visible effect. It would matter only if getActivity() returned null during a tap on one of the recovery steps entries, and a tap needs a view on screen, so I accept it.

The check must still happen at the tap and not when the listeners are wired. Both helpers read the healthDomain field when they run, exactly as the handlers do, so a domain replaced in the meantime is respected. I also leave a null healthDomain alone. The home fragment can hand this page a null domain, and dereferencing it in a handler would fail now just as it would afterwards; these entries probably belong only to the header that is built with a domain. Adding a guard would be a change of behaviour, which this tidy-up should not bring.

The comment on initHeaderOnClick says that each entry checks for the caseInfo or doctor it needs. That stays true, since the case entries still check, only through the shared method. I don't draw the doctor entry in: it depends on a different part of the domain, and widening the helper to cover it would blur a rule that is now simple. Both new methods go directly above initHeaderOnClick, where most of their callers are, and they are private, so no other class is affected.

A test worth having would tap each of the four entries twice. With a case present it should pin the target class, the String type and value of the id extra, and "currentPage" as 1 from the title button and 0 from ll_without_write, with no such extra for the other two. With caseInfo null it should pin that the message appears and no activity starts. The String type deserves its own assertion, because passing the raw id would still compile while the receiving screens probably read it as text.

@@ -132,14 +132,7 @@
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (healthDomain.caseInfo == null) {
-                        showTost("抱歉,没能找到对应任务");
-                        return;
-                    }
-                    Intent in = new Intent(getActivity(), RecoveryStepsActivity.class);
-                    in.putExtra("currentPage", 1);
-                    in.putExtra(CommUtil.EXTRA_CASE_ID,"" + healthDomain.caseInfo.id);
-                    IntentTool.startActivity(getActivity(),in);
+                    openRecoverySteps(1);
                 }
             });
         }else {
@@ -573,6 +566,30 @@
     }
 
     /**
+     * Opens a screen for the current case: adds the case id to the given intent and starts it, or
+     * only shows a toast when caseInfo is missing. The id is sent as a String extra, built by
+     * concatenation from caseInfo.id.
+     */
+    private void startCaseActivity(Intent in){
+        if (healthDomain.caseInfo == null) {
+            showTost("抱歉,没能找到对应任务");
+            return;
+        }
+        in.putExtra(CommUtil.EXTRA_CASE_ID, "" + healthDomain.caseInfo.id);
+        IntentTool.startActivity(getActivity(),in);
+    }
+
+    /**
+     * Opens RecoveryStepsActivity for the current case on the given page, which goes in the
+     * "currentPage" extra.
+     */
+    private void openRecoverySteps(int page){
+        Intent in = new Intent(getActivity(), RecoveryStepsActivity.class);
+        in.putExtra("currentPage", page);
+        startCaseActivity(in);
+    }
+
+    /**
      * Wires the four entries of the plan header. Each one checks for the caseInfo or doctor it
      * needs and shows a toast instead of opening a screen when that part is missing.
      */
@@ -580,27 +597,13 @@
         headerHolder.iv_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (healthDomain.caseInfo == null)
-                    showTost("抱歉,没能找到对应任务");
-                else {
-                    Intent in = new Intent(ct, HomeFeedBackActivity.class);
-                    // The case id is sent as a String extra, built by concatenation from
-                    // caseInfo.id.
-                    in.putExtra(CommUtil.EXTRA_CASE_ID, "" + healthDomain.caseInfo.id);
-                    IntentTool.startActivity(getActivity(),in);
-                }
+                startCaseActivity(new Intent(ct, HomeFeedBackActivity.class));
             }
         });
         headerHolder.iv_ceyice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (healthDomain.caseInfo == null) {
-                    showTost("抱歉,没能找到对应任务");
-                    return;
-                }
-                Intent in = new Intent(ct,TestingListActivity.class);
-                in.putExtra(CommUtil.EXTRA_CASE_ID, "" + healthDomain.caseInfo.id);
-                IntentTool.startActivity(getActivity(),in);
+                startCaseActivity(new Intent(ct, TestingListActivity.class));
             }
         });
 
@@ -621,16 +624,9 @@
         headerHolder.ll_without_write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (healthDomain.caseInfo == null) {
-                    showTost("抱歉,没能找到对应任务");
-                    return;
-                }
-                Intent in = new Intent(getActivity(), RecoveryStepsActivity.class);
                 // Page 0 of RecoveryStepsActivity; the right title button opens the same screen on
                 // page 1.
-                in.putExtra("currentPage", 0);
-                in.putExtra(CommUtil.EXTRA_CASE_ID,"" + healthDomain.caseInfo.id);
-                IntentTool.startActivity(getActivity(),in);
+                openRecoverySteps(0);
             }
         });
     }
